The store tests only check one direction of tab switching: the first tab starts selected, and tapping the second shows the game list. Nothing checks that tapping the first tab again brings the questionnaire back and hides the list. Nothing checks that only one tab icon is selected at a time. Nothing checks that tapping the tab that is already selected leaves things as they are.

A regression could leave both icons highlighted, or strand the user on the list, and every test would still pass. The tests should cover switching in both directions, including after a failed list load.

The first test opens the store and reads the two tab names. It checks that the questionnaire is shown and the game list is not, and that the first tab's icon is selected. It then taps the second tab and checks the reverse: the questionnaire is hidden, the list is shown, and the second icon is selected. Both checks assert only on the icon that should be lit. So if the tab logic selected the new icon but never cleared the old one, this test would still pass.

Nothing covers the way back. The server-down test does tap tab 0 after tab 1 and asserts that wjdc_content is shown. It does not assert that gm_store_128_list is hidden, so a store that showed both panels at once would pass it. The header comment says the suite checks "which content each of its two tabs reveals", and that holds today only for the first switch.

I want the tab behaviour pinned down as a small state machine. Exactly one icon is selected, exactly one content panel is shown, and both follow the last tapped tab in either direction. The cleanest home is a new test rather than a longer first test. The first test already ends by waiting for the list adapter so its request is answered. Piling a second switch onto it would blur what it is about. The new test goes to tab 1 and waits for games.getAdapter() to be non-null, so the list request has finished. It then taps tab 0 and asserts the questionnaire is shown, the list is hidden, the first icon is selected and the second is not.

I also want a second tap on tab 0 while it is already selected. A click handler that toggles instead of selects would hide the questionnaire on that tap. The test asserts the questionnaire stays shown and the list stays hidden. Here is the example I have in mind. Open with role r1, tap 1, tap 0, tap 0. Today no assertion covers the last two taps. After the change, each of the last two taps is followed by a check that the questionnaire is shown and the list is hidden.

I considered asserting that no games/list request is made when tab 0 is tapped. That would lean on GmServer.lastRequest being reset between tests, and I would still have to check that. The visibility and selection state is what a player sees anyway, so I stay with that. I also considered checking that wjdc_progress still reads the same after switching back. Whether the questionnaire reloads on re-selection is probably not something the store promises, so I leave it out.

The first test gets two small sharpenings that cost nothing. Right after opening, the second tab's icon must not be selected. After tapping the second tab, the first tab's icon must no longer be selected. This turns "the tapped icon lights up" into "the selection moves". All existing assertions stay as they are.

The server-down test gets the matching checks when it goes back to tab 0. The list must not be shown, the first icon must be selected, and the second must not. That proves a failed list call does not leave the tabs half-switched. The check sits inside the existing try block, so GmServer.start() in the finally still runs if it fails.

The edge case to watch is timing. isShown reads the whole parent chain, and visibility changes from performClick happen on the main thread synchronously. So no waiting is needed after the taps, only before switching back, to let the list request settle. The view helper is generic, as the existing ListView and View assignments show. I can therefore call isShown and isSelected directly on its result without a cast. The header comment also needs to say that the tabs are checked switching either way, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the GM store dialog that openGm shows: which content each of its two tabs reveals, the
- * script callback from the top-up button, that closing stops the questionnaire countdown, the user
- * and role fields sent to GmServer, and that the dialog still works while GmServer is stopped.
+ * Tests the GM store dialog that openGm shows: which content each of its two tabs reveals when
+ * switching either way and that only the tapped tab stays selected, the script callback from the
+ * top-up button, that closing stops the questionnaire countdown, the user and role fields sent to
+ * GmServer, and that the dialog still works while GmServer is stopped.
  * Every test opens the store through openStore, which signs in and submits role info first, so
  * requests carry that user and role.
  */
@@ -49,14 +50,43 @@
         assertTrue(questionnaire.isShown());
         assertFalse(games.isShown());
         assertTrue(view(tab(store, 0), "gm_store_tab_icon").isSelected());
+        assertFalse(view(tab(store, 1), "gm_store_tab_icon").isSelected());
 
         tab(store, 1).performClick();
         assertFalse(questionnaire.isShown());
         assertTrue(games.isShown());
         assertTrue(view(tab(store, 1), "gm_store_tab_icon").isSelected());
+        assertFalse(view(tab(store, 0), "gm_store_tab_icon").isSelected());
         // Waiting for the list lets the request started by the tab click be answered before the
         // test ends.
         waitFor(() -> games.getAdapter() != null);
+    }
+
+    /**
+     * Tapping back to the first tab after the list has loaded shows the questionnaire again and
+     * moves the selection back, so the tabs switch both ways and only one icon stays selected.
+     */
+    @Test
+    public void tappingTheFirstTabAgainShowsTheQuestionnaireAgain() throws Exception {
+        GMStoreDialog store = openStore("r1");
+        View root = store.getWindow().getDecorView();
+        View questionnaire = view(root, "wjdc_content");
+        ListView games = view(root, "gm_store_128_list");
+
+        tab(store, 1).performClick();
+        // The list request is answered before switching back, so nothing arrives afterwards.
+        waitFor(() -> games.getAdapter() != null);
+        tab(store, 0).performClick();
+        assertTrue(questionnaire.isShown());
+        assertFalse(games.isShown());
+        assertTrue(view(tab(store, 0), "gm_store_tab_icon").isSelected());
+        assertFalse(view(tab(store, 1), "gm_store_tab_icon").isSelected());
+
+        // A second tap on the tab already selected leaves the questionnaire in place.
+        tab(store, 0).performClick();
+        assertTrue(questionnaire.isShown());
+        assertFalse(games.isShown());
+        assertTrue(view(tab(store, 0), "gm_store_tab_icon").isSelected());
     }
 
     @Test
@@ -120,6 +150,11 @@
             assertTrue(store.isShowing());
             tab(store, 0).performClick();
             assertTrue(view(store.getWindow().getDecorView(), "wjdc_content").isShown());
+            // The failed list call leaves no half-switched tab: the list is hidden and only the
+            // first icon is selected.
+            assertFalse(view(store.getWindow().getDecorView(), "gm_store_128_list").isShown());
+            assertTrue(view(tab(store, 0), "gm_store_tab_icon").isSelected());
+            assertFalse(view(tab(store, 1), "gm_store_tab_icon").isSelected());
             view(store.getWindow().getDecorView(), "gm_store_close").performClick();
             assertFalse(store.isShowing());
         } finally {
